When the event source string is malformed, command sync events are mishandled. A source without an underscore throws out of argument parsing, and a non-numeric suffix drops the events even though they carry their own command type. A stale action may also run afterwards. Malformed sources should fall back to the events' command type.

Today `parseArgs` takes the sub type from the `from` string whenever it is non-null, using `Integer.parseInt(from.split("_")[1])`. Only `NumberFormatException` is caught. A `from` with no underscore, such as "sync", splits into a one-element array. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`, which escapes the method entirely. A `from` like "sync_x" is caught, but `subType` stays 0. Because the `evtList` branch is an `else`, the events' own `getCommandType()` is never consulted even when the list is non-empty. The result hits the `default` branch and logs a warning, so the events are dropped.

The fix is to treat a malformed `from` as "no usable source type" instead of as final. I want to parse `from` inside its own try, catch the index error alongside the number error (same log message as today), and only then fall back to the first event's command type if `subType` is still 0. I keep the two catch blocks separate rather than using a multi-catch so the code stays compatible with older Java language levels, which this Android code probably targets. I considered validating the split length up front instead of catching. But the catch keeps the existing error path and message in one shape for both kinds of bad input.

The `default` branch has a second weakness. It only logs and leaves `handler` untouched. If the instance ever parsed a valid type before, `executeSync` would run that old action for events it does not understand. So I clear `handler` in that branch, which lets `executeSync` skip the work as it already does for null.

Examples: with `from` = "sync" and a first event of command type 201, the current code throws. The new code logs the error and builds a `GroupSyncAction`. With `from` = "event_200", both versions yield 200 and `ContactSyncAction`. A test should pin down three things: the no-underscore case, the non-numeric-suffix fallback, and that an unknown type leaves nothing to execute. A valid numeric `from` keeps precedence over the event list. A parsed value of 0 is not a known type, so falling back on it changes nothing meaningful.

@@ -56,14 +56,17 @@
 	@Override
 	protected final void parseArgs(String from, List<JPushProtocol.EventNotification> evtList, int evtType, boolean parseFromCache) {
         int subType = 0;
-        try {
-            if (from != null) {
+        if (from != null) {
+            try {
             	subType = Integer.parseInt(from.split("_")[1]);
-            } else if (evtList != null && !evtList.isEmpty()){
-                subType = (int) evtList.get(0).getCommandType();
+            } catch (NumberFormatException e) {
+            	Logger.error(tag, strings[1]);
+            } catch (ArrayIndexOutOfBoundsException e) {
+            	Logger.error(tag, strings[1]);
             }
-        } catch (NumberFormatException e) {
-        	Logger.error(tag, strings[1]);
+        }
+        if (subType == 0 && evtList != null && !evtList.isEmpty()) {
+            subType = (int) evtList.get(0).getCommandType();
         }
         switch (subType) {
 		case 200:
@@ -73,6 +76,7 @@
 			handler = new GroupSyncAction(evtList);
 			break;
 		default:
+			handler = null;
 			Logger.warn(tag, strings[0] + subType);
 			break;
 		}
